Code that changes the current user's details, such as a profile edit or a completed payment, stores the new user, but nothing is told about it. Screens that mirror the user only hear about login and logout, so they keep showing stale details until the next login. Parts of the app should be able to subscribe to these updates, without changing what login and logout listeners receive today.

Today the manager has one kind of observer, UserListener, and it is called only from login and logout. Everything else that changes the user goes through saveUser, which assigns the field and writes it to KeyValueStore under the user key. No one is notified. The payment flow and the profile screen both call saveUser with a refreshed user. The data view model keeps a MutableLiveData seeded from getUser() and registers a UserListener, so it probably only refreshes on login and logout. For example, if a payment returns a user with a changed balance and saveUser(user) is called, the stored user changes but every observer keeps the old object.

The obvious fix would be another callback on UserListener. That interface lives elsewhere and has anonymous implementations in Kotlin, so a new abstract method would break them. I could also fire notifyLogin from saveUser, but that would tell listeners a login happened when it did not. Instead I add a small nested interface with one method, onUserUpdated(User), and keep its listeners in their own CopyOnWriteArrayList. It gets add and remove methods that mirror the existing ones, including the duplicate check and the null guard. Existing UserListener users are untouched, and whoever cares about updates opts in.

The subtle part is that login and logout currently reuse saveUser to persist. If saveUser now notifies, a login would fire both onLogin and onUserUpdated, and a logout would fire onUserUpdated with null after onLogout. To keep those two events exactly as they are, I move the raw assignment and the store write into a private storeUser. Login and logout call storeUser, and the public saveUser calls storeUser and then notifies the update listeners with this.user. The comment on logout names saveUser(null) as the step that clears the user, so it has to say storeUser now and note that update listeners are not involved. If an outside caller passes null to saveUser, update listeners receive null. That is what is now stored, so I notify rather than hide it.

Two examples. login(user) with token "abc": before and after, the user is stored and each UserListener gets onLogin once, and no update listener runs. saveUser(user) from the profile screen: before, the stored value changes silently; after, the same value is stored and each registered update listener gets onUserUpdated with that user, once per listener even if it was added twice. Because the list is copy-on-write, a listener can remove itself inside the callback, just like the existing listeners.

A test should register both kinds of listener and check four things. Login fires only onLogin. Logout fires only onLogout, with the old user. saveUser fires only onUserUpdated, with the saved user. After removal, saveUser no longer reaches that listener. Callers stay the same: getUser, isLoggedIn, login, logout and saveUser keep their signatures and storage behaviour.

@@ -22,6 +22,15 @@
     private User user;
     private static String userKey = "USER";
     private CopyOnWriteArrayList<UserListener> listeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<UserUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified when the stored user is replaced through saveUser, e.g. after a profile edit.
+     * Login and logout are reported only to UserListener.
+     */
+    public interface UserUpdateListener {
+        void onUserUpdated(User user);
+    }
 
     private UserManager() {
         user = KeyValueStore.getInstance().getObject(userKey, User.class);
@@ -69,12 +78,12 @@
     }
 
     /**
-     * Listeners run first so onLogout still receives the old user; saveUser(null) then clears it
-     * in memory and in the store.
+     * Listeners run first so onLogout still receives the old user; storeUser(null) then clears it
+     * in memory and in the store without notifying update listeners.
      */
     public void logout(){
         notifyLogout();
-        saveUser(null);
+        storeUser(null);
     }
 
     public void login(User user) {
@@ -83,14 +92,33 @@
             return;
         }
         if (!TextUtils.isEmpty(user.token)) {
-            saveUser(user);
+            storeUser(user);
             notifyLogin();
         }
     }
 
     public void saveUser(User user) {
+        storeUser(user);
+        for (UserUpdateListener l : updateListeners) {
+            l.onUserUpdated(this.user);
+        }
+    }
+
+    private void storeUser(User user) {
         this.user = user;
         KeyValueStore.getInstance().putObject(userKey, this.user);
+    }
+
+    public void addUpdateListener(UserUpdateListener listener) {
+        if (null != listener && !updateListeners.contains(listener)) {
+            updateListeners.add(listener);
+        }
+    }
+
+    public void removeUpdateListener(UserUpdateListener listener) {
+        if (null != listener) {
+            updateListeners.remove(listener);
+        }
     }
 
     public void removeListener(UserListener listener) {
